The print methods have no way of showing that their output was lost. If standard output is closed, or the pipe or disk behind it fails, a call still returns normally and the caller carries on as if the code line had been written. Callers need a way to find out, after printing, whether standard output has failed, with an error that says plainly that printed lines may be missing. The existing print methods must keep their signatures, their output and their habit of not throwing, and the comments should be honest about what a normal return means.

The print methods hand their value to System.out.println and return. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches it and sets an internal error flag. Neither printLine01 nor printLine39 looks at that flag, so a line that was written and a line that was lost look the same to the caller. The comment in printLine01 even says that each call writes exactly one line, which holds only while the stream is healthy.

The smallest repair is to ask the stream. PrintStream has checkError, which flushes and then says whether a failure has been recorded. I put that behind one static method, verifyPrinted, which returns quietly when the stream is healthy and throws an IOException when it is not. A caller can run as many print methods as it likes and ask once at the end. Because checkError flushes first, text still sitting in a buffer is pushed out before the answer is given, so a failure that would only surface on flush is caught as well.

The obvious alternative is to check inside every print method and throw there. I decide against it because those methods declare no exception and today return normally even when the stream is broken. A program that prints into a closed pipe would suddenly stop in the middle of its run. It would also flush on each call and repeat the same check in thirty-nine places, going by the count in the header comment. A separate method leaves every existing call as it is and lets the caller choose when a failure matters.

I use a checked IOException rather than an unchecked one. Whoever calls verifyPrinted does so precisely to learn about failure, so the compiler should make them deal with it, and no existing caller is affected because the method is new. The underlying exception is not available, since PrintStream discards it, so there is no cause to attach. The message therefore says only what is known: standard output reported a write failure and printed code lines may be missing.

Two cases show the difference. With System.out set to a PrintStream over a ByteArrayOutputStream, printLine39(null) writes Jcydnu77096 and a line separator, both now and afterwards, and verifyPrinted then returns normally. With System.out set to a PrintStream over an OutputStream whose write always throws IOException, printLine39(null) writes nothing and returns normally today, and the caller learns nothing. Afterwards printLine39(null) still returns normally, but a following verifyPrinted throws an IOException with the message "Standard output reported a write failure; one or more printed code lines may be missing".

The flag has limits that the comment on the method has to state. It stays set once raised, so after one failure every later check on the same stream throws, even if later lines get through. It also belongs to the stream and not to this class, so a failure caused by other code writing to System.out counts too. That is why the message says "may be missing" and does not claim that a particular line is lost. If someone swaps the stream with System.setOut between printing and checking, the check looks at the new stream, so it should come before such a swap.

Several comments need to follow. The header speaks of thirty-nine static methods that each ignore an argument, which no longer describes everything in the class, so it has to separate the print methods from the check. The class comment says that nothing persists between calls; that remains true of the class, but the stream's error flag does persist and deserves a mention. The comment on printLine39 calls it the final method, which becomes final print method.

A test should swap System.out for the two streams above and restore it in a finally block. It should pin down that a print method does not throw on the failing stream, that verifyPrinted does, and that on the healthy stream verifyPrinted neither throws nor adds any output. A further case worth having is a second verifyPrinted after a failure, which must throw again. Checking a stream that was closed before printing is useful too, since println on a closed PrintStream also only raises the flag.

@@ -1,25 +1,34 @@
 /*
- * Thirty-nine static methods, each writing one fixed code string as a line on standard output.
- * There are no fields, so the methods share no state and impose no call order. Each method ignores
- * its argument, so output never varies with input. Calling every method once writes thirty-nine
- * identical lines.
+ * Thirty-nine static print methods, each writing one fixed code string as a line on standard
+ * output, and one check that tells whether standard output has failed. There are no fields, so the
+ * print methods share no state and impose no call order. Each print method ignores its argument,
+ * so output never varies with input. Calling every print method once writes thirty-nine identical
+ * lines, as long as standard output accepts them.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.IOException;
+
 /**
- * Holds only static methods and no fields; nothing persists between calls.
+ * Holds only static methods and no fields; the class itself keeps nothing between calls. The one
+ * thing that does persist is the error flag inside System.out, which verifyPrinted reads.
+ *
+ * The print methods never throw when a line cannot be written. A caller that depends on the
+ * output should call verifyPrinted once it has finished printing.
  */
 public class PrintBatchOne {
     /**
      * The args parameter is never read: null, empty or populated arrays all produce the same
-     * printed line.
+     * printed line. A normal return does not prove that the line was written; verifyPrinted
+     * tells whether standard output has failed.
      */
     public static void printLine01(String[] args) {
         // Each method has its own copy of this literal, so a change to the printed value must be
         // made in all thirty-nine places to keep the output uniform.
         String code = "Jcydnu77096";
         // println terminates the value with the platform line separator, so each call writes
-        // exactly one line.
+        // exactly one line while the stream is healthy. On an I/O failure println does not throw;
+        // it only sets the stream's error flag.
         System.out.println(code);
     }
 
@@ -209,11 +218,28 @@
     }
 
     /**
-     * The final method; it behaves exactly like printLine01, printing one line per call.
+     * The final print method; it behaves exactly like printLine01, printing one line per call.
      */
     public static void printLine39(String[] args) {
         String code = "Jcydnu77096";
         System.out.println(code);
     }
 
+    /**
+     * Flushes standard output and fails if it has reported a write error. Prints nothing itself.
+     *
+     * The error flag belongs to the current System.out and is never cleared, so after one failure
+     * every later call on the same stream throws too, and a failure caused by other code writing
+     * to that stream counts as well. Call this before replacing the stream with System.setOut.
+     *
+     * @throws IOException if standard output has recorded a write failure
+     */
+    public static void verifyPrinted() throws IOException {
+        // PrintStream discards the underlying exception, so there is no cause to pass on.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write failure; "
+                    + "one or more printed code lines may be missing");
+        }
+    }
+
 }
